Tapping a notification does nothing at all when its action code is not one the list knows how to open. Only codes 3, 4, 5, 6, 8 and 9 lead anywhere. Any other notification is silently ignored, so the screen that owns the list cannot mark it read, show a message or open a screen of its own choosing. I want the owning screen to be able to register an optional handler for those taps and receive the tapped notification. Screens that register nothing should behave exactly as they do today, and taps on the known codes should keep opening the same pages with the same extras.

Today every bind creates a fresh NotificationsItemViewModel and observes its click LiveData. When NOTIFICATION_ITEM_CLICK arrives, a chain of ifs on `itemList.get(position).getActionCode()` picks a page. Codes 3 or 9 call `startActivityWithBundleAndActionCode` for the driver details page. Code 6, and codes 4 or 5, call `startActivityWithBundle` on that page with different keys. Code 8 opens the negotiation page. The chain has no final else, so any other code falls through to `break`. The routing comment says as much: any other code does nothing. The tap is consumed and the user sees no reaction, and the owning screen never learns it happened.

The gap is structural rather than a missing case. The adapter decides all navigation itself and has no way to hand a tap back to whoever created it. I do not want to invent targets for unknown codes, because the adapter does not know what they mean. The owner, a fragment or activity that probably builds the list through NotificationViewModel, is in a better position to decide.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped NotificationModel, a field holding an optional instance, and a public setter. The routing chain gets one more branch. When no known code matched and a listener is set, the listener is called with `itemList.get(position)`. That index is the same one the other branches use at tap time, so the model passed is the one whose code was just inspected. With no listener set, the branch is skipped and the `break` runs as before.

There are alternatives. One is a constructor parameter, but NotificationViewModel creates the adapter with `new NotificationAdapter(list)`, and I want that call to keep compiling and behaving the same. An overloaded constructor would work, but a setter lets the owner attach the handler later, for example after its views exist, and allows clearing it with null. Another option is a listener told about every tap, which could veto the built-in routing. That widens the contract and invites screens to re-implement the known codes. Keeping it to unrouted codes leaves the existing navigation as the single source of truth for those codes.

The observer reads the `unhandledClickListener` field when the click arrives, not when the row is bound. So setting the listener after rows are already on screen still applies to them, and clearing it takes effect immediately. The observer's lifetime is unchanged: it is tied to the context cast to LifecycleOwner, as now. The listener runs on the main thread, like the rest of onChanged, so the owner can touch views directly. The listener is never called for the six routed codes, including code 6, even when that payload's receive code is empty. Those branches stay exactly as written.

Beyond the new type, field and setter, a few comments need to change. The routing comment that says any other code does nothing becomes false once a listener is set, so I will reword it. The class header should mention that unrouted codes go to the registered handler. The new field and setter each get a short doc comment matching the style of the existing ones.

Take two examples. A notification with action code 7: today the tap reaches the switch, matches none of the ifs and breaks, so nothing happens. With the change and a listener registered, that listener receives the code-7 model once per tap. With no listener, nothing happens, as today. A notification with action code 3, driver id "12" and shipment id "40": today it opens the driver details page with "12", "3", "accept_reject_driver", "", "40" and the cost. Afterwards it does exactly the same, and the listener is not invoked.

A test should pin down four things. A tap on code 7 calls the listener once with the item at that position. Taps on codes 3, 4, 5, 6, 8 and 9 never call it. A tap on an unrouted code with no listener set does not throw. Setting the listener after binding still takes effect for an already bound row.

@@ -4,7 +4,8 @@
  * binding. The adapter then observes that model's click LiveData, using the context taken from the
  * parent view as the LifecycleOwner, so that context must be a LifecycleOwner such as an activity
  * or the cast fails. When the click code arrives, the notification's action code picks the target
- * page and the payload values passed to it.
+ * page and the payload values passed to it; a code with no target page is handed to the listener
+ * the owner registered, if any.
  */
 package com.dranelio.aladarbiapp.fragments.notifications;
 
@@ -39,6 +40,11 @@
      * starting screens, so it stays null until the first row is created.
      */
     Context context;
+    /**
+     * Optional; told about taps on notifications whose action code has no target page. Read at tap
+     * time, so setting it after rows are bound still applies to them.
+     */
+    OnUnhandledNotificationClickListener unhandledClickListener;
 
     public NotificationAdapter(List<NotificationModel> itemList) {
         this.itemList = itemList;
@@ -76,8 +82,9 @@
                 switch (integer) {
                     // Routing by action code: 3 or 9 pass driver id, the code as text, shipment id
                     // and cost; 6 passes the package receive code; 4 or 5 open the rating flow; 8
-                    // opens the negotiation page with "8" as its first extra; any other code does
-                    // nothing.
+                    // opens the negotiation page with "8" as its first extra; any other code is
+                    // passed to unhandledClickListener when one is set and does nothing
+                    // otherwise.
                     case Constants.NOTIFICATION_ITEM_CLICK: {
                         // action codes 3 and 9 open the map to accept or reject the driver
                         if (itemList.get(position).getActionCode() == 3
@@ -98,6 +105,9 @@
                         } else if (itemList.get(position).getActionCode() == 8){
                             MovementHelper.startActivityWithBundle(context, Constants.NEGOTIATION_PAGE,
                                     String.valueOf(itemList.get(position).getActionCode()), "", "", itemList.get(position).getPayload().getShipmentId(), "");
+                        } else if (unhandledClickListener != null) {
+                            // no page for this action code, so let the owning screen decide
+                            unhandledClickListener.onUnhandledNotificationClick(itemList.get(position));
                         }
                         break;
                     }
@@ -111,6 +121,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Registers the callback for taps whose action code the adapter cannot route; pass null to go
+     * back to ignoring them.
+     */
+    public void setOnUnhandledNotificationClickListener(OnUnhandledNotificationClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped notification when its action code is not 3, 4, 5, 6, 8 or 9. Called on
+     * the main thread from the row's click observer.
+     */
+    public interface OnUnhandledNotificationClickListener {
+        void onUnhandledNotificationClick(NotificationModel notification);
     }
 
     /**
